The PIN row only accepts one character at a time. When a keyboard offers the received code as a suggestion, or the user pastes it, the whole text arrives in a single slot and is silently refused, so the user has to retype every digit by hand.

Entering a code in one go into an empty slot should fill the row, including codes written with spaces or hyphens such as "123 456". A complete code should replace digits already typed. Text that has other characters or too many digits should still be refused. Typing and deleting single digits must work as before.

The row shares one list of digit strings, and each OtpDigitField only writes its own slot or, on Backspace in an empty slot, clears the previous one. The check in the TextField callback is `it.length <= 1 && TextUtils.isDigitsOnly(it)`, so a change is either one digit, an empty string from a deletion, or nothing. That suits typing. It does not suit a keyboard that commits a received code as one text, or a paste, because both reach the callback of the focused field as several characters.

With six empty slots and "123456" entered into slot 0, `it.length` is 6, the condition is false, and there is no other branch. No slot changes and the user gets no hint why. The need therefore comes from two things together: the callback has no case for longer text, and the field has no means to hand such text to the row as a whole.

I give the field a second callback, `onCodeInput`, next to `onValueChange`. The field reports its index and the raw text, and a private function, `fillSlotsFromText`, decides what to do with the shared list. I could instead call `onValueChange` in a loop from inside the field, since it already takes an index. But the field would then need to know how many slots exist, and the rules about where a code starts would sit in a composable that otherwise only handles its own digit and clearing the previous one on Backspace. A plain function over the list is easier to read and to test.

The new branch runs only when the text has more than one character and the slot is empty. The second condition matters. If a slot holds "6" and the user types 7, the callback receives "67", which is refused today. Without the check on `value`, that keystroke would look like a two-digit code and could overwrite neighbouring slots. With it, a filled slot keeps refusing a second digit. The existing condition stays as it is, so single digits and deletions take the same path as before.

Codes are often written in groups, so I drop whitespace and hyphens before looking at the digits: "123 456" and "123-456" both become "123456". I do not simply pick every digit out of the text. For "Room 12, code 345678" that would produce eight digits, and any six of them chosen by position could be wrong. After the separators are gone, the rest must pass `TextUtils.isDigitsOnly`, which is the rule the field already applies to a single character. Anything else leaves the row untouched, as it does now.

The starting slot needs a decision. According to the file comment, focus follows the first empty slot, so after typing 1 and 2 the user is in slot 2. If the suggested code "123456" then arrives, starting at slot 2 would not fit, yet the user clearly means the complete code. So a text with exactly as many digits as there are slots starts at slot 0 and replaces what was typed. A shorter text starts at the slot that received it: "345" in slot 2 fills slots 2, 3 and 4 and leaves the last of six slots empty.

For text that does not fit I considered cutting off the surplus, but a ten-digit number is probably a phone number and not this PIN, and half of it in the row would only have to be deleted again. The function therefore compares the start index plus the digit count with the list size and returns before writing anything. "34567" in slot 2 gives 2 + 5 = 7, which is more than 6, so it is refused whole. The same comparison covers a text longer than the row, because the start index is never negative, and it ensures that no write runs past the end of the list.

Nothing else in the reporting should have to change. The joined digits go to `onPinInput` once every slot is filled, and all slots are written within one callback, so a complete code should probably be reported once and not digit by digit. Focus follows the first empty slot, so a partial entry should move it along to the next gap. I extend the file comment, because "each field writes its edits back" no longer tells the whole story.

The callback is wrapped in `remember` like its neighbour, since it captures only the shared list. The public composable needs no new parameter: a caller has nothing to configure, and the only difference it can notice is that a PIN can now arrive from one input.

Tests should pin down the function's rules with a list of six: "123456" and "123-456" into slot 0 fill the row, "123456" into slot 2 after "12" replaces both digits, "345" into slot 2 fills three slots, and "34567" there, "12a" and a seven-digit text change nothing. A UI test should confirm that a complete code calls `onPinInput` once, and that a filled slot still refuses a second digit.

@@ -5,6 +5,9 @@
  * every slot is filled. Focus follows the first empty slot: a keyed effect, LoadState changes and
  * a transparent tap overlay all call moveFocusToEmptyPin, which shows the keyboard and focuses
  * that slot. Each field sets its colour and whether it accepts edits from the LoadState.
+ *
+ * A code that reaches an empty slot as one text, from a keyboard suggestion or a paste, is spread
+ * over the slots by fillSlotsFromText instead of being written by the field itself.
  */
 package app.compose
 
@@ -127,6 +130,9 @@
                     state = state,
                     onValueChange = remember<(Int, String) -> Unit> {
                         { changedIndex, value -> pinState[changedIndex] = value }
+                    },
+                    onCodeInput = remember<(Int, String) -> Unit> {
+                        { fieldIndex, text -> fillSlotsFromText(pinState, fieldIndex, text) }
                     }
                 )
                 // Spacers go only between fields, e.g. 5 for 6 digits.
@@ -159,7 +165,10 @@
     value: String,
     focusRequester: FocusRequester,
     state: LoadState,
-    onValueChange: (Int, String) -> Unit
+    // Reports a single digit, or "" for a deletion, for the slot at the given index.
+    onValueChange: (Int, String) -> Unit,
+    // Reports a longer text that was entered at once into the empty slot at the given index.
+    onCodeInput: (Int, String) -> Unit
 ) {
     val isError = state == LoadState.ERROR
     val isLoading = state == LoadState.LOADING
@@ -201,6 +210,10 @@
         onValueChange = {
             if (it.length <= 1 && TextUtils.isDigitsOnly(it)) {
                 onValueChange(index, it)
+            } else if (it.length > 1 && value.isEmpty()) {
+                // Only an empty slot takes a whole code. In a filled one, a longer text is usually
+                // just one more typed digit, e.g. "67" after "6", and stays refused.
+                onCodeInput(index, it)
             }
         },
         enabled = !isSuccess,
@@ -218,6 +231,31 @@
 }
 
 /**
+ * Spreads a code that was entered as one text over the digit slots. Whitespace and hyphens between
+ * the digits are ignored. A code with one digit for every slot fills the row from the start and
+ * replaces what is there; a shorter one starts at fieldIndex. Text with any other character, or
+ * with more digits than fit, leaves all slots unchanged.
+ */
+private fun fillSlotsFromText(
+    pinState: SnapshotStateList<String>,
+    fieldIndex: Int,
+    text: String
+) {
+    // "123 456" and "123-456" both become "123456".
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    if (!TextUtils.isDigitsOnly(digits)) return
+
+    // A complete code belongs at slot 0 even when the first digits were already typed by hand.
+    val startIndex = if (digits.length == pinState.size) 0 else fieldIndex
+    // For example, "34567" at slot 2 of 6 would need 7 slots, so none of it is written.
+    if (startIndex + digits.length > pinState.size) return
+
+    digits.forEachIndexed { offset, digit ->
+        pinState[startIndex + offset] = digit.toString()
+    }
+}
+
+/**
  * Opens the keyboard and focuses the first empty slot, or releases focus from the last field when
  * all slots are filled. Without force it does nothing unless fieldShowingError is true.
  */
